The popup posts DISMISS under "popup_content" when a configuration change, such as a rotation, destroys and recreates it. The popup comes back on screen, but its caller may already have been told that the user closed it, and the user's real choice then arrives as a second result. The button handlers also post a result each time they run, even if one has already gone out. Each popup should report exactly one result, when the user really closes it, and recreation should report nothing. OK, CANCEL and ordinary dismissals must keep their current key and values.

The popup reports its outcome by calling setNavigationResult with the key "popup_content" and one of OK, CANCEL or DISMISS. Both button handlers post their value, set actionResultSent and call dismissAllowingStateLoss. onDismiss then posts DISMISS only if actionResultSent is still false. That works for a back press or an outside tap, but it assumes that every call to onDismiss means the user has closed the popup.

That assumption is wrong for a dialog fragment. When its view is destroyed, DialogFragment dismisses the underlying dialog and calls onDismiss itself, unless the dialog has already been dismissed. A rotation takes this path: the activity is recreated, the old fragment's view is destroyed, and a new fragment instance shows the popup again. No button has been pressed, so actionResultSent is false on the old instance and DISMISS goes out while the popup is about to reappear.

The result probably lands in saved state belonging to the previous navigation entry, which would survive the rotation, although setNavigationResult's implementation still has to be checked for that. If so, the caller acts on DISMISS while the popup is still up. The new instance starts with actionResultSent set to false, so pressing OK afterwards posts OK as well. One popup has then produced two results, which contradicts the header comment's claim that each close yields a single result.

To detect this, I ask the activity whether it is changing configurations and return from onDismiss before anything is posted. I considered isRemoving, but it cannot separate the cases: after a back press, onDismiss runs before the fragment has been removed, so isRemoving would normally be false for a genuine close too. isStateSaved is also true once the host has merely stopped, so it would suppress more than recreation. isChangingConfigurations describes precisely the situation in which the popup is torn down in order to be shown again. The check comes after super.onDismiss, so the base class still gets its callback every time.

The second weakness is that only onDismiss looks at actionResultSent. The OK and Cancel handlers set it but never read it, so if both handlers run before the popup is gone, the second value is posted over the first. Whether a second click really gets through depends on timing, because dismissing the dialog also takes its window away. Still, the rule that the first result wins should not rest on that timing. I put the check and the assignment together in a small private function, reportOnce, and send all three results through it.

reportOnce takes the posting call as a lambda instead of taking the action value. That keeps each setNavigationResult call exactly as it is written today, with the same key and the same constant, and the helper needs to know nothing about the type of DialogActionType's members. It sets the flag before it runs the lambda, and in both handlers it completes before dismissAllowingStateLoss. That order matters, because the dismissal leads to onDismiss, which must find the flag already set. Repeating an if statement in each handler would also work, but the rule would then live in three places.

Take a rotation followed by a tap on OK. Under the present lines, the old instance has actionResultSent false and posts DISMISS, and then the new instance posts OK, so the sequence is DISMISS, OK. Under the new lines, isChangingConfigurations is true during the teardown, so onDismiss returns without posting, and the new instance posts only OK. If the OK handler and then the Cancel handler run on one instance, the present lines post OK and then CANCEL, while the new lines post OK and ignore the second call.

Other closes keep their results. A back press with no configuration change reaches reportOnce with the flag false and posts DISMISS once. A single tap on OK posts OK, and the onDismiss that follows finds the flag true and posts nothing. If activity is null, the comparison with true is false, so onDismiss carries on to reportOnce as it would for an ordinary close. The flag does not need to be saved across recreation, because an instance that has posted a button result is dismissed in the same handler and should not come back.

A test should recreate the host while the popup is open and check that nothing is stored under "popup_content", then press OK and check that OK is the only result. It should also check that a plain cancellation still gives one DISMISS, and that invoking both button listeners in a row keeps the first value. The header comment and the comment on actionResultSent describe the old division of work between the handlers and onDismiss, so both have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a generic popup whose title, message and button labels come from fragment arguments, and
  * reports how it closed as a navigation result under the "popup_content" key. The OK and Cancel
- * handlers post OK or CANCEL, set actionResultSent and then dismiss. onDismiss runs after every
- * dismissal and posts DISMISS only when that flag is still false, so each close yields a single
- * result.
+ * handlers post OK or CANCEL and then dismiss. onDismiss runs after every dismissal and posts
+ * DISMISS only when neither button has posted a result. It also runs when a configuration change
+ * destroys the popup in order to show it again; nothing is posted then, so each popup yields a
+ * single result however often it is recreated before the user closes it.
  */
 package com.valvirio.android.mvvm.view.dialog.popup
 
@@ -19,18 +20,33 @@
 
 class DefaultDialogFragment : BaseBindingDialogFragment<FragmentDefaultDialogBinding>() {
     /**
-     * Set by the button handlers before they dismiss, and checked in onDismiss so DISMISS never
-     * overwrites an OK or CANCEL result.
+     * Set and checked only in reportOnce, so the first result is never overwritten by a later one.
+     * It is not saved across recreation: a popup that has posted a button result is dismissed at
+     * once, and one that is recreated has not posted anything yet.
      */
     private var actionResultSent = false
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This also runs after the OK and Cancel handlers dismiss, so DISMISS is posted only when
-        // neither of them has posted a result under the same "popup_content" key.
-        if (!actionResultSent) {
-            setNavigationResult("popup_content", DialogActionType.DISMISS)
+        // A configuration change destroys this instance and shows the popup again in a new one. The
+        // user has not closed anything yet, so the new instance is left to report the result.
+        if (activity?.isChangingConfigurations == true) {
+            return
         }
+        // This also runs after the OK and Cancel handlers dismiss; reportOnce then drops DISMISS,
+        // because a result is already posted under the same "popup_content" key.
+        reportOnce { setNavigationResult("popup_content", DialogActionType.DISMISS) }
+    }
+
+    /**
+     * Runs [postResult] unless this popup has already reported a result.
+     */
+    private fun reportOnce(postResult: () -> Unit) {
+        if (actionResultSent) {
+            return
+        }
+        actionResultSent = true
+        postResult()
     }
 
     override fun onViewBindingCreated() {
@@ -70,16 +86,15 @@
         }
 
         binding.btnOk.setOnClickListener {
-            setNavigationResult("popup_content", DialogActionType.OK)
-            // The flag must be set before dismissAllowingStateLoss, because that call leads to
-            // onDismiss.
-            actionResultSent = true
+            // The result must be reported before dismissAllowingStateLoss, because that call leads
+            // to onDismiss, which would otherwise report DISMISS first.
+            reportOnce { setNavigationResult("popup_content", DialogActionType.OK) }
             dismissAllowingStateLoss()
         }
 
         binding.btnCancel.setOnClickListener {
-            setNavigationResult("popup_content", DialogActionType.CANCEL)
-            actionResultSent = true
+            // Reported before dismissing, for the same reason as in the OK handler.
+            reportOnce { setNavigationResult("popup_content", DialogActionType.CANCEL) }
             dismissAllowingStateLoss()
         }
     }
